The full-screen video ad always plays in portrait because the play configuration is fixed. When the hosting page is in landscape, such as a game or a landscape video screen, the ad comes up in the wrong orientation and forces a rotation. The ad should follow the orientation of the page that shows it. Portrait pages should behave exactly as they do today.

Today `doShow` builds its `KsVideoPlayConfig` with `showLandscape(false)` every time. The activity passed in is already in hand and is checked against null, but it is used only as the host for `showFullScreenVideoAd`. Nothing about the page informs how the ad is played. Landscape hosts therefore get a portrait ad, which either rotates the screen or squeezes the video. That is a real gap in this loader's one job of showing the full-screen ad.

I want the decision made from the activity itself, right where the config is built. A small private helper, `isLandscape(Activity)`, can answer it. First it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which covers a page that is landscape at this moment. If that is not the case, it falls back to `activity.getRequestedOrientation()` and checks it against the fixed, sensor and reverse landscape values of `ActivityInfo`. That covers a page declared landscape whose configuration has not settled yet. I considered a flag in the worker params or the position config. That would reach outside this file and ask every caller to know the answer, when the activity already knows it. Keeping the decision here means the factory, which builds the loader with `(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, realSource)`, needs no change.

Edge cases: the helper runs only inside the existing `activity != null` branch, so it never sees null. `getConfiguration()` should not return null in practice, but I guard it anyway because the check costs nothing. A portrait page, or an unspecified requested orientation, falls through to false, which is the present behaviour, so portrait hosts see no difference. Only two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the platform the file already builds against. The listener wiring, the not-ready branch and the show call stay as they are. A short comment on the helper, in the file's own style, states the intent.

Two examples. An activity whose configuration orientation is `ORIENTATION_LANDSCAPE` gets `showLandscape(false)` today; with the helper it gets `showLandscape(true)`. An activity in portrait with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED` gets `showLandscape(false)` both before and after. A third case is a portrait configuration with a requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, as happens just after launch. It now yields true through the fallback check.

A test should mock an `Activity` with a landscape configuration and assert that the helper returns true. It should assert false for a portrait configuration with an unspecified requested orientation. It should also cover the requested-orientation fallback on its own, with a portrait configuration and a landscape request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -44,11 +46,25 @@
         return true;
     }
 
+    /**
+     * 根据展示页面的屏幕方向决定是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        int requested = activity.getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable()){
             if (activity != null){
-                KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
